When the browse screen receives a freshly loaded channel list, the callback rewrites the cached Realm channel table only if the new list's size differs from the cached results. A provider can rename, reorder or swap channels while the total stays the same. In that case the stale copy is kept, and favorites are never re-applied against the new entries. Callers such as a manual refresh need a way to ask for the rewrite and favorite restore to happen regardless of the count. Existing callers must keep today's count-based behaviour unless they opt in.

Today `onListLoaded` casts the held activity to `BrowseFragment` and compares `subtitles` with the loaded list. In the browsing case, `subtitles` holds the cached `RealmResults`. It runs `ListUpdateAction(epgChannelModelList, 1)` only when `model.size() != epgChannelModelList.size()`. Favorites are restored through `FavoriteChannelTransaction(favName, 0)` inside the same branch. After that it hands the list to `owner.onChannelsLoaded` unless the fragment is destroyed.

The size check is a cheap heuristic for "the list changed". It misses every change that keeps the count. Say the cache holds 120 channels and the provider now returns 120 channels where three were replaced. Then the branch is skipped and Realm keeps the old three. The screen still receives the new list through `onChannelsLoaded`. The stored table and the displayed list then disagree until the count happens to change. Favorites on the new channels are also never written.

I could try a smarter comparison of the two lists' contents. But the loaded list is a raw `List` of channel models whose fields I'd have to assume, and the cached side is a live Realm query. Walking both element by element would tie this class to model details it deliberately stays away from. It would also cost a full scan on every load. A caller-controlled option is simpler and honest. The caller knows when it wants a guaranteed refresh, for example after a user pulls to refresh. The heuristic stays for the ordinary path.

So I'll add a `forceSync` option to the browsing side. The fields are all `final` and set in constructors. The natural place for the option is a new four-argument `BrowseFragment` constructor that takes a boolean. The existing three-argument `BrowseFragment` constructor becomes a delegation with `false`. That keeps both current browsing call sites compiling and behaving exactly as now. One passes `fragment, result, hidden` and the other passes the fragment, a `findAll()` result and a list.

The playback constructor also has to assign the new final field, or the class won't compile. It sets `forceSync` to `false`. `onIndexSelected` never reads it, so the flag has no meaning on that path. The `XCSeriesPlayActivity` call site with `found, names` is unaffected.

I'll pull the decision into a small static method, `needsRewrite(forceSync, cachedCount, loadedCount)`. It returns true when forced or when the counts differ. It is package-private, so a plain unit test can pin down the rule without building a Realm or a fragment. `onListLoaded` calls it with `model.size()` and `epgChannelModelList.size()` and branches on the result. Everything inside the branch stays as it is: the `ListUpdateAction` with kind 1, the `favoriteStreams.size() > 0` guard and the per-name `FavoriteChannelTransaction` with kind 0. The `destroyed` check and the `onChannelsLoaded` call after the branch also don't move.

Here is an example with the present lines. With 120 cached and 120 loaded, nothing is written, and the fragment gets the list. With 120 cached and 118 loaded, the list is written, favorites are restored, and the fragment gets the list. With the new lines and `forceSync` false, both cases come out identical. With `forceSync` true, the 120/120 case now also writes the list and restores favorites. The 120/118 case is unchanged because it was already writing.

Edge cases. A forced sync with an empty loaded list will run `ListUpdateAction` with an empty list. That is what already happens today when, say, 5 cached entries meet 0 loaded ones, so forcing introduces no new kind of write. A forced sync with no favorites runs only the list transaction, because the existing size guard on `favoriteStreams` still applies. A destroyed fragment still gets the Realm write but not the UI callback, as before. The write happens first, unconditionally of `destroyed`, and I'm not changing that ordering.

The comment above the condition currently says a new list is written only when its count differs. That becomes false once forcing exists, so it must be rewritten to mention the option. The class-level comment describes the browsing behaviour as "syncs a loaded channel list into Realm". I'll add a sentence there that the sync normally depends on the count and can be forced. The field gets its own doc comment, in the style of `subtitles` and `episodes`, stating that it only matters for the browsing constructor.

I'm not adding a setter or making the field mutable. The other fields are all final and public, and a mutable flag on a callback that may already be queued on a load task would invite races between setting it and the load completing. Making the choice at construction time matches how the class is used. Callers build a fresh callback per load, as the `loadTask.backgroundWork = new SeriesPlaybackCallback(...)` usage suggests.

Tests should cover the static rule in all four combinations. These are forced with equal counts, forced with different counts, not forced with equal counts, and not forced with different counts. Only the third case (not forced, equal counts) should return false. A higher-level test with a fake fragment could confirm two things. First, the three-argument browsing constructor leaves `forceSync` false. Second, the four-argument one with `true` drives the transaction even when both lists have the same size.

Nothing about the subtitle path changes. `onIndexSelected` keeps its storing of `maxIndex`, its last-entry-clears rule, its empty-files toast and its login-gated `SubtitleTask` start. The new field is simply ignored there.

@@ -1,7 +1,9 @@
 /*
  * Serves two callers through two constructors. Built for BrowseFragment, it syncs a loaded channel
  * list into Realm and puts favorites back, like ListSyncCallback, then passes the list to
- * onChannelsLoaded. Built for XCSeriesPlayActivity, it reacts to a subtitle track choice. Choosing
+ * onChannelsLoaded. The Realm write normally happens only when the loaded count differs from the
+ * cached results; a browsing caller can force it regardless of the count. Built for
+ * XCSeriesPlayActivity, it reacts to a subtitle track choice. Choosing
  * the last entry turns subtitles off, and choosing any other entry downloads that subtitle's first
  * file through SubtitleTask. Each callback casts activity to its own caller type, so it only works
  * on an instance built by the matching constructor.
@@ -39,6 +41,12 @@
      * for browsing.
      */
     public final List episodes;
+    /**
+     * When built for browsing, forces the loaded list to be written to Realm and favorites to be
+     * put back even if its count matches the cached results. Always false when built for
+     * playback, where it is not read.
+     */
+    public final boolean forceSync;
 
     public SeriesPlaybackCallback(XCSeriesPlayActivity activity,
                                   List minMaxValues,
@@ -46,14 +54,32 @@
         this.activity = activity;
         this.subtitles = minMaxValues;
         this.episodes = ranges_per_colors;
+        this.forceSync = false;
     }
 
+    /**
+     * Builds the browsing callback with the count-based sync: the loaded list is written to Realm
+     * only when its count differs from the cached results.
+     */
     public SeriesPlaybackCallback(BrowseFragment activity,
                                   RealmResults minMaxValues,
                                   List ranges_per_colors) {
+        this(activity, minMaxValues, ranges_per_colors, false);
+    }
+
+    /**
+     * Builds the browsing callback. When forceSync is true, the loaded list is written to Realm
+     * and favorites are put back even if its count matches the cached results, so a list whose
+     * entries changed without changing in number still replaces the stale copy.
+     */
+    public SeriesPlaybackCallback(BrowseFragment activity,
+                                  RealmResults minMaxValues,
+                                  List ranges_per_colors,
+                                  boolean forceSync) {
         this.activity = activity;
         this.subtitles = minMaxValues;
         this.episodes = ranges_per_colors;
+        this.forceSync = forceSync;
     }
 
     @Override 
@@ -63,9 +89,10 @@
         List favoriteStreams = this.episodes;
         List epgChannelModelList = (List) data;
         Objects.requireNonNull(owner);
-        // A new list is written only when its count differs from the cached results. Favorites are
-        // put back afterwards through the channel table (kind 0).
-        if (model.size() != epgChannelModelList.size()) {
+        // A new list is written when its count differs from the cached results, or always when
+        // this callback was built with forceSync. Favorites are put back afterwards through the
+        // channel table (kind 0).
+        if (needsRewrite(this.forceSync, model.size(), epgChannelModelList.size())) {
             owner.realm.executeTransaction(new ListUpdateAction(epgChannelModelList, 1));
             if (favoriteStreams.size() > 0) {
                 for (String favName : (List<String>) favoriteStreams) {
@@ -79,6 +106,14 @@
         if (!owner.destroyed) {
             owner.onChannelsLoaded(epgChannelModelList);
         }
+    }
+
+    /**
+     * Decides whether a loaded channel list replaces the cached one: always when forced,
+     * otherwise only when the counts differ.
+     */
+    static boolean needsRewrite(boolean forceSync, int cachedCount, int loadedCount) {
+        return forceSync || cachedCount != loadedCount;
     }
 
     @Override
